ChildTab paints nothing behind the selected tab, so it shows whatever the screen has behind the tab strip. That same background also shows through the rounded outer corners of the first and last tabs. A screen therefore cannot have a white selected tab on a coloured page without white in those corners too. Let a screen choose an optional fill colour for the selected tab. The colour should also show in the curved cut-outs of its direct neighbours, while the outer corners stay clear. Screens that choose no colour must look exactly as they do now.

In onDraw, the branch for position == selectedIndex only calls drawColor with Color.TRANSPARENT, which has no visible effect under the default blending. The shared path has just been reset and stays empty, so the later drawPath with backgroundPaint paints nothing for that tab. The selected tab is effectively a hole in the strip, and its apparent colour is whatever the parent view has drawn there.

That is fine while the page behind the strip has the colour wanted for the selected tab. It stops working once the two should differ, because the rounded outer corner of the first or last tab is also a hole. If the parent is painted white to get a white selected tab, white appears in the outer corner as well. If the parent keeps the page colour, the selected tab takes that colour. The view has no setting that separates the two, so the choice has to be made inside ChildTab.

Calling setBackgroundColor on the selected view looks like a shortcut, but it fills the whole rectangle. A selected first or last tab would then lose the rounded outer corner that it has when it is not selected. It would also do nothing for the neighbours, whose bottom corners curve away from the selected tab. The comment above the selected branch describes this for four tabs with index 2 selected: tab 1 curves its bottom-right corner and tab 3 its bottom-left. Those cut-outs belong visually to the selected tab but lie inside the neighbours' own bounds, so the neighbours must paint them.

I therefore add a setSelectedFillColor function that takes a nullable colour and keeps a Paint only when a colour is given. Null is the initial value and means the present transparent look. I prefer this to an extra parameter on setTabState, because the colour is a styling choice made once, whereas the indices change with each selection. The activity that builds these tabs already calls setTabState with three arguments, for example setTabState(0, 1, 2), and that call keeps its signature and meaning.

When a fill is set, the selected branch builds an outline instead of leaving the path empty. The left top corner gets a 15 dp radius if position is 0, and the right top corner gets one if position is tabCount - 1. Otherwise the radius is zero, the quadTo collapses to a point and the corner is square. A strip with a single tab meets both conditions and is rounded on both sides. The radius matches the toPx(15) that the unselected first tab uses, so selecting a tab does not change the strip's outer silhouette.

For a direct neighbour, I paint a strip 20 dp wide and the full height of the tab on the side facing the selected tab, and then draw the grey outline over it. The cut corner lies within those 20 dp, and the default grey is opaque, so the fill remains only where the outline curves away. This avoids writing a second, mirrored shape for the gap and keeping it in step with the first. Tabs further away get no strip. The strip could touch the far outer corner only on a tab narrower than 35 dp, and the overlap would be tiny at the widths that a label with its padding normally needs.

Take four tabs with index 2 selected, each 300 by 120 pixels, where dpToPxInt(15) gives 45 and dpToPxInt(20) gives 60. Today tab 2 has an empty path and shows the parent. With a white fill it draws a plain white rectangle from (0, 0) to (300, 120), since position 2 is neither 0 nor 3. Tab 1 first paints white from x = 240 to x = 300, and tab 3 paints white from x = 0 to x = 60, before their grey outlines go on top. Tab 0 is two positions away, so it paints only grey and its outer corner stays clear.

Now select index 0 in the same strip. Today tab 0 again paints nothing. With the fill, its outline starts at (0, 45), curves to (45, 0), runs along the top to (300, 0) and closes around the bottom, so the rounded corner still shows the page behind it.

Without a fill, no strip is drawn, the selected path is still empty and the outline paint is still backgroundPaint, so the pixels are the same as before. The comments that call the selected tab always transparent have to change, because that now holds only by default. The function's own comment must also say that every tab in a strip needs the same colour, since each view paints only within its own bounds and cannot reach its neighbours.

A test should draw the view into a bitmap and sample pixels. With no fill, the selected tab should stay fully transparent away from the label. With a fill, it should pin the colour near the bottom corner of each direct neighbour on the selected side, the clear outer corner of a selected first and last tab, and the return to transparency after passing null. A tab on which setTabState was never called has both indices at 0, so it counts as selected and takes the fill as well.

@@ -2,7 +2,9 @@
  * Draws a single tab label over a hand-built light grey background whose outline depends on where
  * this tab sits relative to the selected one. setTabState stores the selected index, this tab's
  * position and the tab count, then redraws. onDraw picks one outline, fills it, and then lets
- * TextView draw the text on top. The selected tab gets no background. Its text colour comes from
+ * TextView draw the text on top. The selected tab gets no background unless setSelectedFillColor
+ * gives it a colour, which then also shows in the cut corners of its direct neighbours. The text
+ * colour of the selected tab comes from
  * the selected state in the ColorStateList, not from setTabState.
  */
 package com.welvenex.parent.widget
@@ -26,6 +28,8 @@
     private var position = 0
     private var selectedIndex = 0
     private var tabCount = 0
+    // Null keeps the selected tab transparent, so whatever lies behind the strip shows through.
+    private var selectedFillPaint: Paint? = null
 
     init {
         textSize = 16F
@@ -60,9 +64,21 @@
         invalidate()
     }
 
+    /**
+     * Fills the selected tab with [color], or leaves it transparent when [color] is null.
+     * Set the same colour on every tab of a strip: the direct neighbours of the selected tab
+     * paint it behind their cut corners, which lie inside their own bounds.
+     */
+    fun setSelectedFillColor(color: Int?) {
+        selectedFillPaint = color?.let { fillColor ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = fillColor }
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // The shared path is reset on every draw. The selected branch leaves it empty, so drawPath
-        // paints nothing for that tab.
+        // The shared path is reset on every draw. Without a selected fill the selected branch
+        // leaves it empty, so drawPath paints nothing for that tab.
         path.reset()
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
@@ -70,10 +86,21 @@
             // The first and last tabs are checked before the plain neighbour cases so they keep
             // their 15 dp rounded outer top corner. Example with four tabs and index 2 selected:
             // tab 0 is a rectangle with a rounded top-left, tab 1 curves its bottom-right corner,
-            // tab 3 has a rounded top-right and a curved bottom-left, and tab 2 stays transparent.
+            // tab 3 has a rounded top-right and a curved bottom-left, and tab 2 stays transparent
+            // unless a selected fill is set.
             position == selectedIndex -> {
-                // to do nothing
-                canvas?.drawColor(Color.TRANSPARENT)
+                if (selectedFillPaint != null) {
+                    // Only the outer corners of the strip are rounded. A zero radius is square.
+                    val leftRadius = if (position == 0) toPx(15) else 0f
+                    val rightRadius = if (position == tabCount - 1) toPx(15) else 0f
+                    path.moveTo(0f, leftRadius)
+                    path.quadTo(0f, 0f, leftRadius, 0f)
+                    path.lineTo(w - rightRadius, 0f)
+                    path.quadTo(w, 0f, w, rightRadius)
+                    path.lineTo(w, h)
+                    path.lineTo(0f, h)
+                    path.close()
+                }
             }
             position == 0 && selectedIndex - position == 1 -> {
                 path.moveTo(0f, toPx(15))
@@ -139,7 +166,17 @@
             }
         }
         // The background is filled before super.onDraw so the label draws over it.
-        canvas?.drawPath(path, backgroundPaint)
+        val selectedPaint = selectedFillPaint
+        if (selectedPaint != null) {
+            // A neighbour's cut corner reaches 20 dp in from the selected side. The grey outline
+            // goes over this strip, so the selected fill stays visible only in the cut.
+            when {
+                selectedIndex - position == 1 -> canvas?.drawRect(w - toPx(20), 0f, w, h, selectedPaint)
+                position - selectedIndex == 1 -> canvas?.drawRect(0f, 0f, toPx(20), h, selectedPaint)
+            }
+        }
+        val outlinePaint = if (position == selectedIndex && selectedPaint != null) selectedPaint else backgroundPaint
+        canvas?.drawPath(path, outlinePaint)
         super.onDraw(canvas)
     }
 }
